The select list cursor can only step forward and backward one key at a time, or be placed with an unchecked position. A caller who wants a particular key has to walk the list with next and getKey and loses its place. A caller who wants to look at another entry has to move the cursor there and back. Calling code needs checked jumps: to the first or last key, to an absolute or relative position, or to a key found by its value, including later duplicates. It also needs to read any key or record without moving. Existing navigation, positions and the serialized layout must behave exactly as today.

This class is a cursor over a list of key strings, optionally paired with a list of records. The position is 1-based, and 0 means before the first key. Today the only ways to move are next and previous, which step by one, and goToPosition, which assigns any integer without a check. Reading is tied to the cursor, because getKey and getRecord both index with position - 1. If a caller needs to know where key "B" sits, it has to call next and getKey repeatedly until it finds it. That moves the cursor, and the only way back is to have remembered the old position and pass it to goToPosition.

That gap matters for a select list because the list is the caller's view of a server-side result. Checking whether an id is in the list, jumping to it, or peeking at the neighbouring record are all ordinary needs. Each one currently costs a hand-written loop and a save-and-restore of the cursor. I want the class to offer these moves itself, with the same 1-based convention it already uses.

I will keep goToPosition untouched. The wrapping select list code calls newData.goToPosition(newData.size() + 1) to park a cursor past the end, and it calls data.goToPosition(data.size()) as well. So the unchecked setter is relied on as a way to express "past the last key". Adding validation there would break that. Instead I add a checked counterpart, absolute, which accepts only 1 through keys.size(). When the target is outside that range it returns false and leaves position alone. relative is built on the same rule with an offset from the current position. I compute the target as a long so a huge positive or negative offset cannot wrap around and land inside the range by accident. I also add a comment above goToPosition stating plainly that it does no checking and that size() + 1 is a legitimate past-end marker. Then nobody is tempted to tighten it later.

Next to next and previous I add first, last and beforeFirst, plus isBeforeFirst and isAfterLast. first and last return false and do not move when there are no keys. On an empty list, first() from position 0 therefore stays at 0 and returns false, rather than setting a position of 1 that getKey would then fail on. isAfterLast is position > keys.size(), so it reports true exactly in the state that goToPosition(size() + 1) creates. isBeforeFirst is position < 1. These new methods do not declare JRemoteException because nothing in them can fail remotely. next and previous keep their throws clauses and their exact conditions: next still advances only while position < keys.size(), and previous only while position > 1.

For lookup I add indexOfKey, containsKey, goToKey and goToNextKey, all resting on one private search, findKey(key, from). It scans keys from a 0-based index and returns the 1-based position of the first match, or 0 when nothing matches. Returning 0 for "not found" fits the class, because 0 is already the "before the first key" position and is never a valid key position. Keys are compared with equals, and a null search key matches a null entry instead of throwing. Keys come from readString or from a JDynArray, and I would rather not assume neither can yield null.

Duplicate keys are the reason for goToNextKey. A select list is not a set, so the same key may appear twice. goToNextKey starts its search at 0-based index position, which is the slot just after the current key. Take keys ["A", "B", "A"] with position 0. goToKey("A") gives position 1. goToNextKey("A") searches from index 1, skips "B", matches at index 2 and moves to position 3. A further goToNextKey("A") searches from index 3, finds nothing, returns false, and position stays 3. Under the present code, reaching that second "A" means three calls to next with a getKey comparison after each.

The edge case for goToNextKey is a cursor parked past the end at size() + 1. The search then starts at an index beyond the list, the loop body never runs, and the result is a clean false. The start index is also clamped at 0 with Math.max, so a negative position set through goToPosition cannot make the loop index the list at -1.

I considered keeping a map from key to position so lookups are constant time. The class makes that fragile, though. The copy constructor shares the keys list with the source instead of copying it, and readObject refills keys in place with clear and add. A map built on one instance could silently go stale when another instance reads into the shared list. A linear scan over the current list is always correct. It is also proportionate to a cursor that already walks this same list one key at a time, so I keep the search stateless.

For reading without moving, I add getKeyAt and getRecordAt, both taking a 1-based position. getRecord becomes a call to getRecordAt(position). The body moves over unchanged: records.get(pos - 1), then setting the encoder and decoder only when the entry is not null. getRecord therefore behaves exactly as before, including throwing from ArrayList.get when the position is 0 or past the records. getKeyAt likewise lets ArrayList.get throw for positions outside 1 to size(), matching what getKey already does at position 0. I am not adding a range check that would change the exception callers see. The cursor wrapper delegates to data.getRecord() and data.getKey() and will keep getting the same objects and the same failures.

setRecord, getNumModified, the copy constructor and both serialization methods stay as they are. The new methods only read keys and records and assign position. None of them touches updatedRecords, the id or hasRecords, so the stream layout and the sparse copy of modified records are unaffected. Moving to a key with goToKey and then calling setRecord marks that 1-based position exactly as a walk with next would have done.

Some comments need updating. The class header gets a sentence describing the new checked moves and the read-at-position accessors. The note inside getKey says it is valid only after next or goToPosition, and it should now name the other moves too. The comment at the end of readObject says next must be called before getKey, which is now only one of several ways, so I reword it to name a move such as next, first, absolute or goToKey. The comment above getRecord about null slots from a sparse copy stays true, and I repeat that point on getRecordAt.

Tests should pin the boundaries. absolute(0) and absolute(size() + 1) must return false and leave position unchanged, and absolute(size()) must succeed. relative(Integer.MAX_VALUE) from position 1 must return false. first and last on an empty list must return false with position still 0. isAfterLast must be true after goToPosition(size() + 1). indexOfKey must return 0 for a missing key and 1 for the first of two duplicates, and goToNextKey must reach the second duplicate and then fail. getKeyAt and getRecordAt must leave getPosition unchanged. getRecord must still return the same instance with charsets applied as before.

@@ -5,6 +5,10 @@
  * and the copy constructor can use that set to build a sparse copy holding only the changed
  * records. writeObject and readObject share one layout: the id, then keys, then records and
  * updated positions, which follow only when the id is non-negative and the record flag is set.
+ * Besides stepping with next and previous, the cursor can jump to the first or last key, to an
+ * absolute or relative position, or to a key found by value; these checked moves return false and
+ * keep the position when there is no such target. getKeyAt and getRecordAt read any position
+ * without moving the cursor.
  */
 package com.belrevan.jremote.protocol;
 
@@ -114,9 +118,17 @@
 		this.hasRecords = hasRecords;
 	}
 	public String getKey(){
-		// Valid only after next or goToPosition has set position to 1 or more; at 0 the index is
-		// -1 and ArrayList.get throws.
+		// Valid only after a move such as next, first, goToKey or goToPosition has set position to
+		// 1 or more; at 0 the index is -1 and ArrayList.get throws.
 		return keys.get(position - 1);
+	}
+
+	/**
+	 * Returns the key at the given 1-based position without moving the cursor. A position outside
+	 * 1 to size() makes ArrayList.get throw, as getKey does at position 0.
+	 */
+	public String getKeyAt(int pos){
+		return keys.get(pos - 1);
 	}
 	
 	/**
@@ -124,7 +136,15 @@
 	 * copy; a null slot from a sparse copy is returned without charsets being set.
 	 */
 	public JDynArray getRecord(){
-		JDynArray data = records.get(position - 1);
+		return getRecordAt(position);
+	}
+
+	/**
+	 * Returns the record at the given 1-based position without moving the cursor, setting the
+	 * charsets on it the same way getRecord does; a null slot is returned as it is.
+	 */
+	public JDynArray getRecordAt(int pos){
+		JDynArray data = records.get(pos - 1);
 		if (data != null) {
 			data.setCharsetEncoder(_encoder);
 			data.setCharsetDecoder(_decoder);
@@ -177,12 +197,120 @@
 		return (position > 1);
 	}
 
+	/**
+	 * Moves to the first key. Returns false and leaves the position unchanged when there are no
+	 * keys.
+	 */
+	public boolean first() {
+		if (keys.isEmpty()) {
+			return false;
+		}
+		position = 1;
+		return true;
+	}
+
+	/**
+	 * Moves to the last key. Returns false and leaves the position unchanged when there are no
+	 * keys.
+	 */
+	public boolean last() {
+		if (keys.isEmpty()) {
+			return false;
+		}
+		position = keys.size();
+		return true;
+	}
+
+	/**
+	 * Moves back to before the first key, the same state a new list or a fresh read starts in.
+	 */
+	public void beforeFirst() {
+		position = 0;
+	}
+
+	public boolean isBeforeFirst() {
+		return (position < 1);
+	}
+
+	/**
+	 * True when the position lies past the last key, as after goToPosition(size() + 1).
+	 */
+	public boolean isAfterLast() {
+		return (position > keys.size());
+	}
+
 	public int  getPosition(){
 		return position;
 	}
 	
+	/**
+	 * Sets the position without any check, so values past either end are kept; size() + 1 marks
+	 * the cursor as past the last key. absolute is the checked form.
+	 */
 	public void goToPosition(int position){
 		this.position = position;
+	}
+
+	/**
+	 * Moves to the given 1-based position. Returns false and leaves the position unchanged when
+	 * it is outside 1 to size().
+	 */
+	public boolean absolute(int pos) {
+		if (pos < 1 || pos > keys.size()) {
+			return false;
+		}
+		position = pos;
+		return true;
+	}
+
+	/**
+	 * Moves by offset from the current position, with the same bounds as absolute.
+	 */
+	public boolean relative(int offset) {
+		long target = (long) position + offset;
+		if (target < 1 || target > keys.size()) {
+			return false;
+		}
+		position = (int) target;
+		return true;
+	}
+
+	/**
+	 * Returns the 1-based position of the first key equal to key, or 0 when no key matches.
+	 * Keys are compared with equals, and a null key matches a null entry.
+	 */
+	public int indexOfKey(String key) {
+		return findKey(key, 0);
+	}
+
+	public boolean containsKey(String key) {
+		return (findKey(key, 0) > 0);
+	}
+
+	/**
+	 * Moves to the first key equal to key. Returns false and leaves the position unchanged when
+	 * no key matches.
+	 */
+	public boolean goToKey(String key) {
+		int found = findKey(key, 0);
+		if (found == 0) {
+			return false;
+		}
+		position = found;
+		return true;
+	}
+
+	/**
+	 * Moves to the next key equal to key after the current position, so repeated calls visit
+	 * duplicate keys in order. Returns false and leaves the position unchanged when none follows.
+	 */
+	public boolean goToNextKey(String key) {
+		int found = findKey(key, position);
+		if (found == 0) {
+			return false;
+		}
+		position = found;
+		return true;
 	}
 	@Override
 	public void writeObject(JBaseObjectWriter out, int version) throws IOException {
@@ -245,13 +373,26 @@
 				}
 			}
 		}
-		// Each read resets the cursor to before the first key, so next must be called before
-		// getKey.
+		// Each read resets the cursor to before the first key, so a move such as next, first,
+		// absolute or goToKey must come before getKey.
 		position = 0;
 	}
 	/*
 		PRIVATE METHODS
 	*/
+	/**
+	 * Returns the 1-based position of the first key equal to key at 0-based index from or later,
+	 * or 0 when none matches. A null key matches a null entry.
+	 */
+	private int findKey(String key, int from){
+		for(int i = Math.max(from, 0); i < keys.size(); i++){
+			String candidate = keys.get(i);
+			if ((key == null) ? (candidate == null) : key.equals(candidate)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	private List<String> listFromArray(JDynArray keys){
 		// Copies attributes 1 through n of the JDynArray, so the resulting list is 0-based while
 		// the array is indexed from 1.
